Changing the cache name or the net type on the data service center does not reliably take effect. If the cache name is changed after initialization(), getCacheName reports the new name while the live cache keeps working under the old one. setNetType builds a network service even before initialization, only for it to be replaced. The service it builds is never handed out either, because getNetService goes back to the factory on every call. Each setting should be what the live services actually use, whether it changes before or after initialization, so callers never work against a stale cache or service.

Today the center keeps three settings (cacheName, netType, constructor) and three services built from them (dataCache, netService, locationService). initialization() builds the services from whatever the settings hold at that moment. Each setter then reacts in its own way. setConstructor is consistent: before initialization it only stores the value, and afterwards it forwards the value to the live cache. The other two setters are not consistent, and that is the bug.

setCacheName only assigns the field. The constructor comment admits that this works only before initialization(), because the name feeds the database, the preference file and the image cache that GlobalDataCache sets up. After initialization, the object contradicts itself. Take a center initialized with "shipper" that is then given "driver". getCacheName returns "driver", but getDataCache still returns the instance built with "shipper", so every read and write goes to the old store. Nothing signals the mismatch.

setNetType has the opposite problem. It rebuilds netService eagerly whenever the type changes, even before initialization, and that rebuilt field is never read. getNetService ignores it and asks NetServiceFactory with the current netType on every call. The application's startup order is: construct, setCacheName("shipper"), setNetType(NetType.OkHttp), initialization(). Under that order the present code creates an OkHttp service inside setNetType and another inside initialization(), and then one more for each getNetService call, unless the factory happens to cache instances, which I can't rely on. So the stored netService is dead state, and callers probably get a fresh service each time rather than the one the center is supposed to own.

The root cause is that the center doesn't know whether it has been initialized, so the setters can't tell "just record the setting" from "apply it to the live services". I want an explicit initialized flag, set at the end of initialization(), and each setter should branch on it the way setConstructor already branches on dataCache being non-null. I can't just test dataCache != null for the net type, because netService can exist before initialization once getNetService builds it on demand. A flag states the lifecycle directly.

For the cache name, the live cache has to be rebuilt under the new name, exactly as initialization() builds it: a new GlobalDataCache with the context, this center and the name, followed by setConstructor with the current constructor. That sequence would then appear twice, so I move it into one private helper that both initialization() and setCacheName use. That way a rebuilt cache can never miss the constructor hand-off. I set the field before rebuilding, because GlobalDataCache receives the center itself and probably reads back getCacheName or other settings from it. The rebuild runs only when the name really changes, compared with equals and tolerating null. Setting "shipper" again after initialization therefore keeps the existing cache instance instead of throwing it away. I also considered throwing an IllegalStateException for a late rename. That would turn today's silent no-op into a crash, though, whereas rebuilding makes the setter mean what its name says. What happens to the old cache's open resources depends on GlobalDataCache, and whether it offers an explicit release still has to be checked. For now the old instance is simply dropped.

For the net type, the setter should only record the type before initialization and clear any service built earlier for the old type, so a stale one can't be handed out. After initialization it keeps rebuilding the service right away, as it does now. getNetService then returns the held netService and creates it from the current netType only when none is held yet. This keeps the pre-initialization behaviour callers rely on: a non-null service of the current type, just no longer a new one per call. initialization() builds netService only if nothing is held, so a service obtained on demand before initialization is the same one used afterwards. Under the startup order above, the new code creates a single OkHttp service in initialization(), and every later getNetService call returns that same instance.

The net type comparison stays as identity on the enum, as it is now. The cache name comparison needs equals, because two equal strings may be different objects. A change from "shipper" to a different String instance holding "shipper" must not trigger a rebuild.

Several edge cases carry over unchanged. Calling initialization() twice still builds a new cache and a new location service each time, as before. Setting a null cache name after initialization rebuilds with null, which probably fails inside GlobalDataCache just as a null name would have at initialization; I leave that as it is. getDataCache and getLocationService still return null before initialization, which the file header documents. setConstructor is untouched and still reaches whichever cache is current, including a rebuilt one, because the helper reads the constructor field.

The constructor comment about the cache name becomes false once a late rename rebuilds the cache, so I reword it to say that setCacheName after initialization rebuilds the cache under the new name. The file header's statements stay true as written.

The application's own calls keep getting what they get today. setCacheName and setNetType run before initialization, so they only record values. getDataCache after initialization returns a cache built with "shipper" and the entity constructor. getNetService returns an OkHttp service, now always the same one.

A test should pin down four things. First, getNetService returns the same instance across calls, both before and after initialization. Second, changing the net type before initialization and then initializing yields a service of the new type, and a service obtained before that change is not returned afterwards. Third, changing the cache name after initialization makes getDataCache return a different instance built with the new name and carrying the current constructor. Fourth, re-setting an equal name leaves the cache instance unchanged.

@@ -36,20 +36,30 @@
 
 	private ILocationService locationService;
 
+	// 是否已经完成初始化
+	private boolean initialized;
+
 	public DataServiceCenter(Context context, IEntityConstructor constructor) {
 		this.context = context;
 		this.constructor = constructor;
 		// The cache name feeds the database, preference file and image cache built in
-		// initialization(), so setCacheName only has effect if called before that.
+		// initialization(); setCacheName after that rebuilds the cache under the new name.
 		this.cacheName = "baixun";
 		this.netType = NetType.Volley;
 	}
 
 	public void initialization() {
-		netService = NetServiceFactory.getNetService(context, netType);
-		dataCache = new GlobalDataCache(context, this, cacheName);
-		dataCache.setConstructor(constructor);
+		if (netService == null)
+			netService = NetServiceFactory.getNetService(context, netType);
+		dataCache = createDataCache();
 		locationService = new BaiDuLocationService(context);
+		initialized = true;
+	}
+
+	private GlobalDataCache createDataCache() {
+		GlobalDataCache cache = new GlobalDataCache(context, this, cacheName);
+		cache.setConstructor(constructor);
+		return cache;
 	}
 
 	public String getCacheName() {
@@ -57,7 +67,11 @@
 	}
 
 	public void setCacheName(String cacheName) {
+		boolean changed = this.cacheName == null ? cacheName != null : !this.cacheName.equals(cacheName);
 		this.cacheName = cacheName;
+		// 初始化之后按新名称重建缓存，使数据库、配置文件和图片缓存都切换到新名称
+		if (changed && initialized)
+			dataCache = createDataCache();
 	}
 
 	public NetType getNetType() {
@@ -67,7 +81,12 @@
 	public void setNetType(NetType netType) {
 		if (this.netType != netType) {
 			this.netType = netType;
-			netService = NetServiceFactory.getNetService(context, this.netType);
+			// 初始化之前只记录网络类型，并丢弃按旧类型创建的服务；
+			// 服务在 initialization() 或首次 getNetService() 时按新类型创建
+			if (initialized)
+				netService = NetServiceFactory.getNetService(context, this.netType);
+			else
+				netService = null;
 		}
 	}
 
@@ -90,9 +109,11 @@
 	}
 
 	public INetService getNetService() {
-		// Asks the factory on every call with the current net type instead of returning the stored
-		// netService field.
-		return NetServiceFactory.getNetService(context, netType);
+		// Returns the service held for the current net type, creating it on first use when none
+		// is held yet.
+		if (netService == null)
+			netService = NetServiceFactory.getNetService(context, netType);
+		return netService;
 	}
 
 	public ILocationService getLocationService() {
